The user comments screen lets you tap a row to open that poem's comments and tap the image to open the poem, but there is no way to pass one of your own comments on to someone else. Users who want to share something they wrote have to retype it elsewhere. A long press on a row should offer the comment, together with the poem's name, to the system share sheet as plain text, without changing what a normal tap or an image tap does today.

Right now the fragment wires exactly one gesture on the list itself: onCreateView sets an OnItemClickListener on lstComments, which takes the UserCommentListItem at the clicked position from commentsAdapter and stacks a FragmentComments for that poem. Inside CommentsAdapter.getView the image view gets its own click listener that calls AMLFunctions.gotoPoem. Nothing reacts to a long press, so the row's text, which the user wrote, can only be read, never handed to another app.

The data needed for sharing is already on each item. UserCommentListItem carries Name and Comment, which getView puts into txt_name and txt_comment, so the share text can be built from the same two fields the user sees on the row, and nothing more has to be fetched. The PoemID and AuthorID are internal identifiers and do not belong in text meant for people.

I will register an OnItemLongClickListener on lstComments next to the existing click listener, right before getComments is called. It looks the item up the same way the click listener does, through commentsAdapter.getItem(position); the existing comment already states the list has no header, so the position is the adapter position here too. The listener returns true, which consumes the long press so the ordinary click does not also fire and open FragmentComments on top of the share sheet. The image's own click listener is untouched, and a long press on the row is a different gesture from a tap on the image.

The actual sharing goes into a small private method on the fragment, shareComment, placed after onResume. It builds an ACTION_SEND intent of type text/plain, puts the poem name in EXTRA_SUBJECT for apps such as mail that use a subject, and puts the text in EXTRA_TEXT. It starts it through Intent.createChooser so the user always gets the system picker rather than a remembered default. I pass null as the chooser title: there is no suitable string resource that this file can rely on, and a hard-coded heading would clash with an app whose other texts come from R.string. The only new import is android.content.Intent.

I considered copying to the clipboard instead, but that needs a confirmation toast and therefore a new string resource, and it only covers half of the need; the share sheet already offers copying on most devices. Opening the share flow from the image would also be wrong, because that tap already means "open the poem".

For the text, the poem name goes on the first line and the comment follows after a blank line. For an item with Name "Kar" and Comment "Çok güzel", today a long press does nothing; with the new listener the chooser opens with EXTRA_TEXT "Kar\n\nÇok güzel" and subject "Kar". If the Comment field comes back empty, the blank line and empty comment would look like a broken message, so in that case only the name is shared: Name "Kar", Comment "" gives EXTRA_TEXT "Kar". I check emptiness with String.isEmpty on the field the parser filled; getString never hands back null for a present key, so no null case arises from the parsing in getComments.

Timing matters slightly: rows only exist after onPostExecute has added them to the adapter, so a long press can only ever hit a real item, and there is no race with the loading panel. The share method calls startActivity on the fragment, and it runs only from a gesture on a visible row, when the fragment is attached. FragmentProfile creates this fragment with the no-argument constructor and that stays as it is; nothing about arguments, titles or the adapter's public shape changes.

A test should pin down that a long press on position n produces an ACTION_SEND chooser whose inner intent has type text/plain, the item's Name as subject and "Name\n\nComment" as text. It should also check that an empty comment yields just the name, and that the long press does not push FragmentComments onto the back stack. The file header comment also needs a sentence about the new gesture so it keeps describing the screen accurately.

@@ -3,11 +3,13 @@
  * with the poem name, the comment and the author image. onCreateView attaches an empty adapter,
  * wires row taps and calls getComments. Its background request fills the adapter on the main
  * thread and hides the loading panel. A row tap opens the comments screen for that poem, and an
- * image tap opens the poem itself.
+ * image tap opens the poem itself. A long press on a row shares the poem name and the comment as
+ * plain text through the system share sheet.
  */
 package com.valtevik.siirler;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -96,6 +98,18 @@
             }
         });
 
+        lstComments.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Same lookup as a tap; returning true consumes the long press, so no click
+                // follows and FragmentComments is not opened.
+                UserCommentListItem longPressedComment = commentsAdapter.getItem(position);
+                shareComment(longPressedComment);
+                return true;
+            }
+        });
+
         getComments();
 
         return view;
@@ -105,6 +119,24 @@
     public void onResume() {
         super.onResume();
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(Constants.username + " " + getResources().getString(R.string.comments));
+    }
+
+    private void shareComment(UserCommentListItem comment) {
+
+        // The poem name goes on its own line, followed by a blank line and the comment. An empty
+        // comment shares only the name.
+        String shareText = comment.Name;
+        if (!comment.Comment.isEmpty()) {
+            shareText = comment.Name + "\n\n" + comment.Comment;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, comment.Name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        // A null title lets the system use its own heading for the chooser.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     public class CommentsAdapter extends ArrayAdapter<UserCommentListItem> {
